The class is declared with a type parameter that each subclass fills with its own type. Yet the fluent with-methods ignore that parameter and return the base type. A chain such as setting the total and then the active count on a daily statistic ends up typed as the generic base. A caller must then cast back or order its calls awkwardly, and a wrong cast only fails at run time. The with-methods should return the concrete subclass type, so chains keep their type without casts. Existing callers must keep compiling.

The base class carries a type parameter T, and the daily and monthly statistics fill it with their own type: one extends CustomerStatDTO<CustomerDailyStatDTO> and the other extends CustomerStatDTO<CustomerMonthlyStatDTO>. That is the usual self-type pattern. Its only purpose is to let base-class methods hand back the concrete subclass. Here the parameter has no job at all. Each of withAll, withActive, withRegister, withDormant and withSecede is declared to return CustomerStatDTO<T> and returns this. The caller gets the base type back no matter which subclass it started from.

The comment above withAll admits this. It says a chain loses the subclass type and that subclass-specific calls must come first or need a cast. A warning in a comment does not fix a declaration that does not do what its generic signature promises. Take a daily DTO d. Under the present lines, d.withAll(10).withActive(4) has the static type CustomerStatDTO<CustomerDailyStatDTO>. Assigning it to a CustomerDailyStatDTO variable does not compile without a cast. Calling anything the daily class adds, or anything from CustomerStatistic that the base does not declare, after the first with-call also needs a cast. A cast like that compiles happily even when it is wrong, and it fails only when it runs.

The cause is simple. The return type is written as the base type, and T is unbounded, so the compiler does not know T is a CustomerStatDTO at all. To return T from the with-methods, the class has to say what T is. I declare it as T extends CustomerStatDTO<T>. With that bound, a value of type T can be used anywhere a CustomerStatDTO<T> is expected. Every with-method can then return T, and callers that hold the result in a base-typed variable still compile.

One alternative is to keep the base signatures and have each subclass override all five with-methods with a covariant return type. That repeats five trivial methods in every subclass, and repeats them again for any future period. It also defeats the point of the type parameter the base already declares. Another alternative is to drop the type parameter and accept the casts. That would change the declarations of both subclasses, which I want to leave alone. The bounded self-type keeps the subclasses' extends clauses exactly as they are, because CustomerDailyStatDTO is a CustomerStatDTO<CustomerDailyStatDTO> and so meets the bound.

To get from this to T, I add one protected helper, self(), which returns this cast to T. The cast is unchecked, so the helper carries @SuppressWarnings("unchecked") and a comment explaining why the cast holds: each subclass names itself as T. Keeping the cast in one place means the five with-methods stay as plain as they are now. They assign the field and return self(). They do not each repeat a suppressed cast.

The helper is protected rather than private. A subclass that later adds its own fluent setters can return self() too and stay consistent with the base. It is not public, because nothing outside the hierarchy needs it and I do not want it becoming part of what callers see.

There is one real edge case in the unchecked cast. A subclass could declare itself with someone else's type, say class A extends CustomerStatDTO<B> where B is a different subclass. Then self() would claim to return a B while really holding an A. Because of erasure, the cast inside self() does not fail. A ClassCastException would surface at the caller, where the result is used as a B. The bound does not rule this out; only the convention does. Both existing subclasses follow the convention, so the problem cannot arise today. The comment on self() spells out the expectation for anyone adding a third period.

Binary compatibility matters because compiled callers might link against the with-methods. The erasure of a type variable is the erasure of its first bound. With T bounded by CustomerStatDTO<T>, the erased return type of each with-method is CustomerStatDTO. That is exactly what the current signature CustomerStatDTO<T> erases to. The method descriptors therefore stay the same, and already-compiled callers keep linking. The erased parameter types of the constructor, getters and setters do not change either, since they all deal in Integer.

Source compatibility needs the same care. Code that assigns a with-result to CustomerStatDTO<CustomerDailyStatDTO>, or to a raw CustomerStatDTO, still compiles, because T is a subtype of that. Code that casts the result to the subclass still compiles; the cast becomes redundant but harmless. One thing could break: a subclass that already overrides a with-method with the return type CustomerStatDTO<T>. That would no longer be a valid override, since it is wider than T. The subclasses probably do not do that, given the base comment tells callers to cast instead. It is worth checking when building both of them.

Serialization is not affected. The class still implements Serializable and its fields keep their names and types. The type parameter and its bound exist only at compile time and do not enter the serialized form. The presentation annotations on the five fields, with their names and orders from 100 to 500, are untouched, so the admin header columns come out the same.

The behaviour of each method stays exactly as it is. withAll(10) still stores 10 into all and hands back the same object. The only difference is the static type the caller sees. For d.withAll(10).withActive(4).withSecede(1), the present lines give a CustomerStatDTO<CustomerDailyStatDTO> holding all 10, active 4 and secede 1. The new lines give a CustomerDailyStatDTO holding the same three values, with register and dormant left as they were. For a monthly DTO m, m.withDormant(null) still stores null, because withDormant makes no checks and none are added.

One comment becomes false and needs fixing. The note above withAll says the with-methods return the base type and that chains lose the subclass type. I rewrite the class comment to explain the self-type parameter. I replace the note with short comments on each with-method saying it returns the instance as T. The constructor comment about missing checks stays as it is.

A test should pin down that the chain's static type is the subclass. The simplest check is a compile-level one: assign d.withAll(1).withActive(2).withRegister(3).withDormant(4).withSecede(5) directly to a CustomerDailyStatDTO variable with no cast. Then assert that all five getters return 1 through 5 in that order and that the result is the same instance as d. A matching case for the monthly DTO guards the second subclass.

A further assertion should show that a base-typed variable still accepts the result. That keeps the compatibility promise visible in the tests and protects it against anyone later narrowing the bound or dropping the type parameter.

@@ -10,8 +10,11 @@
  * Base class for the shared customer count columns. The orders run from 100 to 500 in steps of
  * 100, so a subclass field can take an order in between. Accessors are written by hand here, not
  * generated.
+ *
+ * <p>T is the concrete subclass itself, as in {@code class X extends CustomerStatDTO<X>}. The
+ * with-methods return T, so a chain of them keeps the subclass type and needs no cast.
  */
-public abstract class CustomerStatDTO<T> implements Serializable {
+public abstract class CustomerStatDTO<T extends CustomerStatDTO<T>> implements Serializable {
 
 	@AdminField(name = "CustomerStat_All",
 		order = 100,
@@ -79,32 +82,53 @@
 	}
 
 	/**
-	 * The with-methods return the base type, so a chain loses the subclass type. Subclass-specific
-	 * calls need to come first or need a cast.
+	 * Returns this instance typed as the concrete subclass. Every subclass names itself as T, so
+	 * the cast holds; a subclass that names another type as T would break callers of the
+	 * with-methods.
 	 */
-	public CustomerStatDTO<T> withAll(Integer all) {
-		this.all = all;
-		return this;
+	@SuppressWarnings("unchecked")
+	protected T self() {
+		return (T) this;
 	}
 
-	public CustomerStatDTO<T> withActive(Integer active) {
-		this.active = active;
-		return this;
+	/**
+	 * Sets the all count and returns this instance as T, so a chain keeps the subclass type.
+	 */
+	public T withAll(Integer all) {
+		this.all = all;
+		return self();
 	}
 
-	public CustomerStatDTO<T> withRegister(Integer register) {
-		this.register = register;
-		return this;
+	/**
+	 * Sets the active count and returns this instance as T, so a chain keeps the subclass type.
+	 */
+	public T withActive(Integer active) {
+		this.active = active;
+		return self();
 	}
 
-	public CustomerStatDTO<T> withDormant(Integer dormant) {
-		this.dormant = dormant;
-		return this;
+	/**
+	 * Sets the register count and returns this instance as T, so a chain keeps the subclass type.
+	 */
+	public T withRegister(Integer register) {
+		this.register = register;
+		return self();
 	}
 
-	public CustomerStatDTO<T> withSecede(Integer secede) {
+	/**
+	 * Sets the dormant count and returns this instance as T, so a chain keeps the subclass type.
+	 */
+	public T withDormant(Integer dormant) {
+		this.dormant = dormant;
+		return self();
+	}
+
+	/**
+	 * Sets the secede count and returns this instance as T, so a chain keeps the subclass type.
+	 */
+	public T withSecede(Integer secede) {
 		this.secede = secede;
-		return this;
+		return self();
 	}
 
 	public Integer getAll() {
